A reader who has paged far down a company's news list can only get back to the newest articles by flinging all the way up. The screen that holds the list cannot help, because the fragment offers it no way to move the list.

Let the hosting screen send the list back to its first article, with a short animation even from very far down. It should also learn whether there was anything to scroll, so that a repeated tab tap or the back key can fall through to its usual action when the list is already at the top.

The fragment sets up its list in initRecyclerViewStyle: it receives a RecyclerView, styles it, and gives it a vertical LinearLayoutManager built inline in the setLayoutManager call. Neither object is kept in this class. Once that method returns, nothing here can ask where the list stands or move it, and a host has nothing to call. That is the whole cause of the gap, because RecyclerView itself already knows how to do the scrolling.

The list is paged, so it keeps growing as the reader goes down, and the way back grows with it. I know that the news activity obtains these fragments through newInstance, passing a company id and a classify type, so it probably holds one list per category. A repeated tap on the current category is a natural trigger, and the back key is another. Which gesture to use is the activity's decision, so the fragment should offer the movement and stay silent about the gesture.

I therefore want one public method, scrollListToTop, that returns a boolean: true when a scroll begins, false when there is nothing to do. A void method would be simpler, but a host wiring it to the back key would then have to work out for itself whether to consume the press. Returning the answer together with the action keeps that question in the class that holds the list.

To support this I keep the RecyclerView and its layout manager in two fields, assigned where the layout manager is set. The alternative is to look the view up later by id, but that would tie this class to a layout resource that the base class probably owns. The method already receives the exact view, so storing the parameter is the direct route. If the base class styles a fresh view after the old one is destroyed, both fields are simply overwritten with the new pair.

I considered clearing the fields in onDestroyView and decided against it. If the base class reuses its view across a detach and styles it only once, clearing would leave the method permanently returning false. A stale reference is milder: it lasts until the next styling pass or until the fragment itself goes away. Whether the base class really reuses views still has to be checked, but the choice is safe either way.

For the movement itself, a plain smoothScrollToPosition(0) is fine from nearby and tedious from far away, since it travels past every row in between. A plain scrollToPosition(0) is instant but gives the reader no sense of direction. I combine them: beyond ten rows, the list first jumps so that row 10 is at the top, then animates the rest. Ten rows is a judgement about feel, so it sits in a named constant.

The order of those two steps matters. scrollToPositionWithOffset only records a target and requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll to the RecyclerView so that it runs once that layout has been done. The near case goes through the same post, which keeps a single path. Before either, stopScroll ends any fling still in progress, so it cannot carry on against the jump.

Some examples make this concrete. Today, with row 40 first on screen, the host can do nothing. With the new method the list jumps to row 10, animates up to row 0, and the call returns true. With row 4 first, 4 is not greater than 10, so there is no jump, only the animation, and again true. With row 0 fully in place, canScrollVertically(-1) is false and the call returns false without touching the list.

The edges fall out of the same check. Before the list is styled the RecyclerView field is null and the answer is false, which is right because a new list begins at its top anyway. An empty list cannot scroll up, so it also gives false. If row 0 is only partly pushed off, the list can still scroll up and the call returns true, which a test on the first visible position alone would miss. If a refresh empties the list before the posted scroll runs, the animation finds no rows and ends.

The layout manager keeps its vertical orientation and arguments, and newInstance keeps its signature, so the activity's present calls are unaffected. A test should pin down the return value before styling, at the top, and with the first row partly hidden, and check that a start from row 40 and one from row 4 both settle at row 0. The list only moves once a host calls the method, so wiring up the gesture remains the activity's own step.

@@ -2,7 +2,8 @@
  * Shows one paged, refreshable list of news articles for a company, built on MultiRefreshFragment.
  * newInstance packs the company id and a type into the fragment's arguments. onCreate reads the
  * company id back, and initView hands it to the presenter that loads the pages. Rows are drawn by
- * NewsListAdapter, and tapping a row opens NewsDetailActivity for that article.
+ * NewsListAdapter, and tapping a row opens NewsDetailActivity for that article. The hosting screen
+ * can send the list back to its first row with scrollListToTop.
  */
 package com.baijiayun.module_news.fragment;
 
@@ -31,6 +32,18 @@
     private int companyid = 1;
 
     /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * The list and its layout manager, set in initRecyclerViewStyle. Both are null until then.
+     */
+    private RecyclerView newsRecyclerView;
+    private LinearLayoutManager newsLayoutManager;
+
+    /**
      * "type" is stored in the arguments, but nothing in this class reads it.
      */
     public static NewsListFragment newInstance(int companyid, int type) {
@@ -40,6 +53,25 @@
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Scrolls the list back to its first row, for example when the current tab is tapped again.
+     *
+     * @return true if a scroll was started, false if the list is already at the top, is empty or
+     * has not been set up yet, so the caller can go on with its usual action.
+     */
+    public boolean scrollListToTop() {
+        if (newsRecyclerView == null || !newsRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Ends a running fling, which would otherwise work against the jump below.
+        newsRecyclerView.stopScroll();
+        if (newsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            newsLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        postSmoothScrollToTop(newsRecyclerView);
+        return true;
     }
 
     @Override
@@ -68,7 +100,10 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         // Adds 10dp of padding on every side, so the list is inset from the fragment's edges.
         recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        newsLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(newsLayoutManager);
+        // Kept so that scrollListToTop can move the list later.
+        newsRecyclerView = recyclerView;
         // Draws a 1dp divider between rows, inset 10dp from the left and right.
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, 1)
                 .setLineWidthDp(1)
@@ -88,4 +123,17 @@
     protected NewsListFragmentPresenter onCreatePresenter() {
         return new NewsListFragmentPresenter(this);
     }
+
+    /**
+     * Posted rather than run at once, because a jump made just before only takes effect with the
+     * next layout, and the animation has to start from there.
+     */
+    private void postSmoothScrollToTop(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
